In the golf record list, the title of a course round makes the result hard to read. A round over par shows a bare number in the bracket, such as 76(4), and every part of the title has the same colour and weight. A record whose par is zero shows its full stroke count as the difference.

Show over-par results with a plus sign, make the stroke count stand out, and colour the difference by whether the round was under or over par. Leave the bracket out when there is no par. Training titles keep their wording.

The title of a row is built inside `convert` by plain string concatenation, with one branch for "golf_training" and one for everything else. The course branch computes `score - par`, turns it into text with `toString()`, replaces it with "E" when the two are equal, and puts the result in brackets after the strokes. The whole string then goes to `tvTitle`, which has a single colour, `app_hei_333`.

The first weakness is the missing sign. For 76 strokes on par 72 the bracket holds "4", and for 70 strokes on the same par it holds "-2". Golfers normally read a difference from par as a signed value, so a bare "4" directly after "76" can be taken for some other count. The present comment even states that there is no plus sign, so this is how the code is meant to behave today, but it is a poor way to present a score.

The second weakness is emphasis. The sport name, the strokes, the bracket and the score label all look alike, although the strokes and the difference are what a person scanning a month of rounds is looking for. I want the strokes in bold and the difference in a colour that shows which side of par the round finished on.

The third weakness is a par of zero. The course branch does not check `totalPar`, so 76 strokes with a par of 0 gives "76(76)", and adding a sign alone would turn that into "76(+76)", which looks even more wrong. Zero strokes with zero par would show "0(E)", which claims an even round. I don't know how often such records occur, but no real round has a par of zero, so I treat any par that is not positive as absent and leave the bracket out.

Since the two title branches share the name, the strokes and the trailing `golf_score` label, I build both in one function, `buildTitle`. The bracket is the only part that depends on the record type and the par. Adding spans to both existing branches separately would duplicate the emphasis code and let the two titles drift apart. The type check is also made twice in `convert`, once for the icon and once for the title, so I evaluate it once as `isTraining` and use it for both.

For the styling I use `SpannableStringBuilder` with its three-argument `append`, which adds a piece of text together with its span. That avoids computing start and end offsets by hand, which would be fragile because the sport name varies in length. The alternative of separate text views for the strokes and the difference would mean changing the row layout for what is really one line of text. The three-argument `append` needs API 21, and the adapter already calls `context.getColor`, which needs API 23, so the minimum platform version does not rise.

Taking 76 strokes on par 72, the present code gives the sport name, two spaces, "76(4)", two spaces and the label. The new code gives "76(+4)" in the same position, with "76" in bold and "+4" in blue. For 70 on par 72 the characters stay "70(-2)", because the minus sign already comes from `toString()`, but the "-2" becomes red. Red for under par follows the usual scoreboard convention. A round of 72 on par 72 still reads "72(E)", and the "E" takes the normal title colour.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards, such as the closing bracket and the label, does not pick up the bold or the colour. Recycled rows are safe as well. Each bind assigns a newly built title, so a red difference cannot remain on a row that is later reused for a training record. The call that sets `tvTitle` to `app_hei_333` stays, because that is still the base colour for everything outside the coloured span.

A training title keeps exactly the same characters as before, and only its stroke count turns bold. I chose to include training in that emphasis so the strokes look the same across a mixed month. The bracket never appears there, whatever `totalPar` contains.

Nothing changes for callers. The month adapter constructs this adapter with an empty mutable list, and the constructor stays as it is. What does change is the text of the title view, so any code that reads the title back and parses it would notice the plus sign and the missing bracket. That is unlikely, but worth a quick search. The over-par title is also one character wider, so a long sport name on a narrow screen still has to be checked against the row layout.

A test should pin down the title characters for 76, 70 and 72 strokes on par 72, for 76 strokes with a par of 0, and for a training record that does carry a par. It should also check that the bold span covers only the strokes and that the colour span covers only the difference, without the brackets. The comments about the type check and the score format have to change along with the code, because the old note about the missing plus sign would no longer be true.

@@ -1,12 +1,18 @@
 /*
  * Draws one golf record row inside a month group: a type icon, duration, date, calories and a
  * title line that carries the score. Records whose sportType is "golf_training" show the name and
- * total strokes. All other records show strokes plus their difference from par. The delete button
+ * total strokes. All other records also show their signed difference from par, coloured for under
+ * or over par, as long as the record has a par. Strokes are always bold. The delete button
  * and row body use ids that the parent adapter registers for child clicks, so this adapter only
  * draws the row.
  */
 package com.eldeza.app.ui.fragment.mi.golf.record.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,9 +45,10 @@
         // The calorie icon and text are set visible on every bind.
         icKcal.visibility = View.VISIBLE
         tvKcal.visibility = View.VISIBLE
-        // The literal "golf_training" selects the training icon. Any other sportType, including
-        // null, gets the course icon.
-        if ("golf_training" == item.sportType) {
+        // The literal "golf_training" selects the training icon and a title without par. Any other
+        // sportType, including null, gets the course icon and a title measured against par.
+        val isTraining = "golf_training" == item.sportType
+        if (isTraining) {
             ivIcon.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.golf_ic))
         } else {
             ivIcon.setImageDrawable(
@@ -58,6 +65,7 @@
         //时长
         tvTime.text =
             AllUtils.secondConvertHourMinSecond(item.totalTime.toLong())
+        // Base colour of the title. buildTitle colours the difference from par on top of it.
         tvTitle.setTextColor(context.getColor(R.color.app_hei_333))
         tvDate.setTextColor(context.getColor(R.color.app_hei_333))
         btnDel.getShapeDrawableBuilder()
@@ -74,26 +82,42 @@
         tvDate.text = item.sportDay?.replace("-", "/")
         // Only the first row of the nested list hides its top divider.
         line.visibility = if (getItemPosition(item) == 0) View.GONE else View.VISIBLE
-        if ("golf_training" == item.sportType) {
-
-            tvTitle.text =
-                item.sportTypeName + "  " + item.totalStrokes + "  " + context.getString(R.string.golf_score)
-        } else {
-            // For 76 strokes on par 72 the bracket shows "4", and for 70 it shows "-2" (there is
-            // no plus sign over par). When score equals par it shows "E".
-            val score = item.totalStrokes
-            val par = item.totalPar
-            val length: String = if (score == par) {
-                "E"
-            } else {
-                (score - par).toString()
-            }
-
-            tvTitle.text =
-                item.sportTypeName + "  " + score + "(" + length + ")" + "  " + context.getString(R.string.golf_score)
-        }
+        tvTitle.text = buildTitle(item, isTraining)
 
         // toInt truncates the calories, so 123.9 is shown as 123 followed by the kcal string.
         tvKcal.text = "${item.totalCalorie.toInt()}${context.getString(R.string.sportRecord_kcal)}"
     }
+
+    // Name, bold strokes, the difference from par in brackets (course records only), score label.
+    private fun buildTitle(item: GolfHistoryData.Data, isTraining: Boolean): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val title = SpannableStringBuilder(item.sportTypeName + "  ")
+        title.append(item.totalStrokes.toString(), StyleSpan(Typeface.BOLD), flags)
+        // Without a par the difference would just repeat the strokes, so the bracket is left out.
+        if (!isTraining && item.totalPar > 0) {
+            title.append("(")
+            title.append(toParText(item), ForegroundColorSpan(toParColor(item)), flags)
+            title.append(")")
+        }
+        return title.append("  ").append(context.getString(R.string.golf_score))
+    }
+
+    // On par 72, 76 strokes give "+4", 70 give "-2" and 72 give "E".
+    private fun toParText(item: GolfHistoryData.Data): String {
+        val difference = (item.totalStrokes - item.totalPar).toString()
+        return when {
+            item.totalStrokes == item.totalPar -> "E"
+            item.totalStrokes > item.totalPar -> "+$difference"
+            else -> difference
+        }
+    }
+
+    // Red under par, blue over par, and the normal title colour for an even round.
+    private fun toParColor(item: GolfHistoryData.Data): Int {
+        return when {
+            item.totalStrokes == item.totalPar -> context.getColor(R.color.app_hei_333)
+            item.totalStrokes > item.totalPar -> ColorUtils.string2Int("#1e6fd9")
+            else -> ColorUtils.string2Int("#e53935")
+        }
+    }
 }
